In the designer list, the round head image is blank while the photo loads, and stays blank when the photo fails to load or the record has no address for one. The background work image already has a stand-in for these cases, so the rows look half finished. Show a round coloured badge with the first character of the designer's name wherever the photo is not available. A designer should always get the same colour, and a record without a name should get a plain badge. Photos that load, the background image and the row texts must stay as they are.

In `convert`, the head image is loaded with options built on the spot from `RequestOptions.bitmapTransform(new CircleCrop())`. Those options carry a transformation and nothing else, so Glide has no picture to show before the photo arrives, after a failure, or when `getHead_img()` returns null. In each of those cases the view is simply empty. The background image one line above goes through `requestOptions`, and its comment says that it shows `ic_loading` in exactly these three situations, so the gap is only on the head image side.

The shortest remedy would be to give the head image the same `ic_loading` resource. I decide against it for two reasons. Glide applies `CircleCrop` to the loaded photo only and not to placeholder, error or fallback images, so the resource would appear in its own shape where a circle belongs. A loading picture is also misleading for a designer who has no photo at all, because nothing is on its way. The name is already at hand in the same method, and its first character tells the reader something useful.

So I want a drawable that is round by itself and carries that character. `ShapeDrawable` with an `OvalShape` is a good base: it paints the coloured disc and already deals with alpha, colour filter and opacity, which a class derived straight from `Drawable` would have to implement by hand. My subclass only overrides `onDraw`, lets the parent paint the disc, and then draws the character on top. It copies the alpha of the paint it is handed to its text paint, so disc and letter fade together if anything changes the drawable's alpha. The drawable has no size of its own, so an `ImageView` stretches it over its content area. In a view that is not square the disc becomes an oval; the head view is probably square, but the layout still has to be checked for that and for a fixed size.

The text size is half of the shorter side. For the vertical position I centre the span between ascent and descent, not the baseline. Ascent is negative in Android, so the baseline is the height minus ascent minus descent, halved. With a height of 80, an ascent of -37 and a descent of 10, that gives 53.5, which puts the middle of the letter box at 40.

The colour comes from a small palette indexed by the hash of the trimmed name. `String.hashCode` is fixed by its specification, so a designer keeps the same colour across scrolling and restarts, which a random choice or one based on `position` would not give. The hash can be negative, so I mask the sign bit before taking the remainder. Two designers can share a colour, which is harmless because the letter and the name next to it still tell them apart.

Take a record named "Li" with a null head address. Today the head view gets no picture. With the new lines the hash is 76 * 31 + 105 = 2461, the remainder by six is 1, and the row shows a white "L" on the second palette colour. For "Wu" with an address that fails to load, the result today is again an empty view; the new lines give 2814, remainder 0, and a "W" on the first colour. If either photo loads, it replaces the badge and is cropped to a circle as before.

The name needs some care. It may be null, and `String.valueOf` would turn that into the text "null" and so into a misleading "N". I therefore test for null first and pass an empty string, which produces a disc without a letter. The same holds for a name made of blanks, since the constructor trims. The name label itself keeps its present behaviour. The character is taken as a whole code point, so a rare Chinese character outside the basic plane is not cut in half, and uppercasing leaves Chinese characters unchanged.

Each bind creates one badge and uses it for all three Glide options, because only one of those states is on screen at a time in a given view. That is a small allocation for each bound row, and I accept it in exchange for having no state to manage between rows. The constructor that `MallFragment` calls with a context keeps its signature, so nothing changes for that caller except what the rows show.

A test should pin down the badge for a Latin name, a lowercase name, a Chinese name, a blank name and a null name, and check that equal names give equal colours. On a device, it is worth looking at a row with a null address, one with a broken address and one with a good photo, and scrolling so that rows are reused, to see that no row keeps the badge of another designer.

@@ -1,11 +1,19 @@
 /*
  * Binds designer records into list rows: a background work image, a round head image, the name, a
  * goods_at text and the fee standard. It uses the xdroidmvp SimpleListAdapter hooks; newViewHolder
- * wraps the layout from getLayoutId and convert fills each holder.
+ * wraps the layout from getLayoutId and convert fills each holder. While a head image is not
+ * available, a round badge with the first character of the name takes its place.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.mall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,12 @@
 
 public class MallDesignerListAdapter extends SimpleListAdapter<MallListModel, MallDesignerListAdapter.ViewHolder> {
 
+    // Badge backgrounds, all dark enough for a white character.
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60,
+            0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
     int TAG_VIEW;
     private RequestOptions requestOptions;
 
@@ -39,6 +53,34 @@
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .fallback(R.drawable.ic_loading);//异常时候显示的图片
+    }
+
+    // A coloured disc with the first character of a name; a blank name gives a plain disc.
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+            String text = name.trim();
+            // Works on code points so that a surrogate pair is never split.
+            initial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The hash keeps the colour of a name stable; the mask keeps the index positive.
+            getPaint().setColor(BADGE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // ascent() is negative, so this centres the character vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +107,16 @@
     protected void convert(ViewHolder holder, MallListModel item, int position) {
         // The background image shows ic_loading while loading, on failure and for a null address.
         Glide.with(context).load(item.getWork_image()).apply(requestOptions).into(holder.image);
-        // The head image is cropped to a circle by its own options, which set no placeholder,
-        // error or fallback image.
-        Glide.with(context).load(item.getHead_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImage);
+        // The head image is cropped to a circle by its own options. Glide does not crop the
+        // images that stand in for it, so the badge used in those cases is round by itself.
+        Object name = item.getName();
+        Drawable badge = new InitialDrawable(name == null ? "" : name.toString());
+        Glide.with(context).load(item.getHead_img())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(badge)
+                        .error(badge)
+                        .fallback(badge))
+                .into(holder.headImage);
         // String.valueOf converts each value to text whatever type its getter returns. The
         // goods_size view shows the fee standard.
         holder.designerName.setText(String.valueOf(item.getName()));
